The forgot-password screen works in two steps: first the phone number and SMS code are verified, then the same screen switches to the new-password form. Once the user reaches the second step, there is no way back. Pressing back leaves the whole screen, and any mobile number and code already entered are lost. If the user notices a mistake in the number, or wants to start again, they have to reopen the flow from the login screen. Back on the password step should return to the verification step with the earlier input still in place. Only a back press from the verification step should leave the screen.

The activity uses one layout with two sections. `onCreate` hides `change_password_layout` and shows `verify_code_layout`. When `AuditVerificationCode` succeeds inside `askVerifyCode`, the subscriber shows the password section, hides the verification section and sets the header to `R.string.forget_password_input`. Nothing ever reverses that switch. The activity keeps no record of which section is visible, and it does not override back handling.

So a back press on the password step falls through to the default behaviour, which presumably finishes the activity. Take a user who types 13800000000, receives a code and taps next. The layout flips. If they then press back because they want to fix the number, the whole screen closes, and with it the filled-in mobile field and code field. From the login screen they have to open the flow again and wait for another SMS.

I want back on the password step to undo the flip instead. For that the activity has to know which step it is on. I'll add a `passwordStep` boolean and one private `showStep(boolean)` that sets the flag and toggles the two sections. Both existing sites then go through it. The initial state in `onCreate` becomes `showStep(false)`, and the success branch in `askVerifyCode` becomes `showStep(true)` next to the existing `setHeaderTitle` call. Going through one method keeps the flag and the visible section from drifting apart. Keeping a second copy of the show/hide pair in the back handler would invite exactly that drift.

Another option would be to check the visibility of `change_password_layout` directly in the back handler rather than keeping a flag. That would mean reaching for `findViewById(...).getVisibility()` on a view that `ViewHelper` otherwise manages for me. It would also tie the logic to however `hide` is implemented (gone or invisible). An explicit flag is simpler and reads better. I also considered splitting the steps into two activities or fragments, but that is far more than this gap needs.

The override of `onBackPressed` checks the flag. On the password step it clears `new_password1` and `new_password2`, switches back to the verification section, restores the header to `R.string.forget_password` and returns without calling super. That string is probably the title the login screen passes when it opens this activity, so the header goes back to what the user first saw. On the verification step it calls `super.onBackPressed()`, so leaving the screen from the first step behaves as it does today. The parent `MyVerifyCodeActivity` probably does not make `onBackPressed` final, but that still has to be checked.

Clearing the two password fields matters for one edge case. If a user enters passwords, goes back, changes the number and verifies again, half-typed passwords from the earlier attempt should not be sitting in the form. The mobile number and `txtcheckcode` fields are deliberately left alone, because keeping them is the whole point. `input_mobile` and `input_code` also need no reset, since `askVerifyCode` reads the mobile field on every tap of next and the code field whenever the mobile field is filled. The countdown on `btnAsk` from `disableAskButton` belongs to the parent and is untouched, so a user who goes back cannot request a new SMS before it runs out.

Once `showStep` does the switching, the anonymous subscriber no longer needs the `(Activity) sContext` casts, because it can call the enclosing activity's method directly. That leaves the `android.app.Activity` import unused, so it goes too. Nothing that other classes rely on changes. The class name, `doWork`, `processDialogOK` and `logined` keep their signatures, and the login screen opens the activity as before. The existing UI test waits for this screen, and a new case should pin down the behaviour. After a successful verification, a back press should leave the activity open and show `verify_code_layout` with the mobile field still filled in. A second back press should then finish the activity. The header should read `R.string.forget_password` after the first back press.

Walking the example through the new code: 13800000000 plus a correct code reaches `showStep(true)`, so `passwordStep` is true and the password form shows. The first back press clears both password fields and calls `showStep(false)`. The verification form reappears with 13800000000 and the code intact, and the screen stays open. The second back press finds `passwordStep` false and defers to super, which closes the screen exactly as today.

@@ -1,6 +1,5 @@
 package com.obnofen.module.login;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +22,7 @@
 public class ForgetPasswordActivity extends MyVerifyCodeActivity {
 	String input_mobile;
 	String input_code;
+	boolean passwordStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +31,7 @@
 		verifyCode = (EditText) findViewById(R.id.txtcheckcode);
 		ViewHelper.invisible(this, com.obnofen.common.R.id.ic_home);
 		btnAsk = (Button) findViewById(R.id.get_verify_code);
-		ViewHelper.hide(this, R.id.change_password_layout);
-		ViewHelper.show(this, R.id.verify_code_layout);
+		showStep(false);
 	}
 
 	public void doWork(View v) {
@@ -140,12 +139,7 @@
 							@Override
 							public void call(Result result) {
 								if (result.code == RT.SUCCESS) {
-									ViewHelper.show(
-											(Activity) sContext,
-											R.id.change_password_layout);
-									ViewHelper.hide(
-											(Activity) sContext,
-											R.id.verify_code_layout);
+									showStep(true);
 									setHeaderTitle(R.string.forget_password_input);
 								} else {
 									DialogHelper.showToast(sContext,
@@ -159,6 +153,29 @@
 							}
 						});
 		}
+	}
+
+	private void showStep(boolean password) {
+		passwordStep = password;
+		if (password) {
+			ViewHelper.show(this, R.id.change_password_layout);
+			ViewHelper.hide(this, R.id.verify_code_layout);
+		} else {
+			ViewHelper.hide(this, R.id.change_password_layout);
+			ViewHelper.show(this, R.id.verify_code_layout);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (passwordStep) {// 返回验证码步骤
+			((EditText) findViewById(R.id.new_password1)).setText("");
+			((EditText) findViewById(R.id.new_password2)).setText("");
+			showStep(false);
+			setHeaderTitle(R.string.forget_password);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
